The right-menu tests leave the Weibo and bound-account paths half covered. The Weibo check stops once the registration form opens with type sina: nobody completes the sign-up, confirms the server stores the token under sina, or signs in again with the same Weibo account. The bind test unbinds only QQ and leaves sina bound. No test shows that an account bound from the menu checkbox can later sign in with QQ as the same user. These are the flows users depend on when signing in with third-party accounts, so they should be pinned down.

The test class drives the right-hand menu of the main screen against the harness server. The QQ test signs a new user up through the registration form, checks that the server keeps the intent's token under the key qq, clears the stored user, builds a fresh main screen and signs in with QQ again to land directly on a main screen as the same user. At its end it opens the Weibo login from the logged-in screen and asserts only that the registration intent carries the type sina.

That last step is where the coverage runs out. The Weibo form is never filled or submitted, so nothing checks that a Weibo sign-up creates a user, that the server records the token under sina rather than under qq or anything else, or that a second Weibo sign-in on a logged-out device skips the form. The QQ flow has all three checks and Weibo has none of them, though the app probably shares most of the code and differs only in the type and the key.

The bind test has a similar gap. It binds both accounts, waits until the server holds two oauth entries and BIND_STATUS records 1 for qq and sina, then clicks the QQ box again and checks that qq becomes 0 and that only [sina] remains on the server. Unbinding sina is never exercised, so a fault that affected only the sina unbind would not be caught. And no test links binding to signing in: a token stored by the checkbox is meant to let the demo user log in with QQ later, and nothing checks that the account the bind attached to is the one that comes back.

I want four things. The Weibo journey gets its own test mirroring the QQ one. The bind test goes on to unbind sina and expects an empty oauth map on the server. A new test binds QQ from the menu for the logged-in demo user, logs out on the device, signs in with QQ and expects the demo user's id with no registration form. The header comment has to say that the class now covers sign-up as well as sign-in, unbinding as well as binding, and sign-in through a bound account.

Three tests now need the same logged-out menu: clear USER_INFOS, build a new HTCCMainActivity through Robolectric, show it through the harness and open the menu. The QQ test spells that out inline with a comment explaining that the new screen starts from the cleared preferences. Copying those lines into two more tests would spread the same four steps around, so I give them a helper next to user and menu. It takes a Context, since user does too and any activity serves, and returns the opened menu. The comment about the new screen moves into its doc. The QQ test calls it in place of its inline lines and does exactly what it did before.

The title check on the registration screen is a cast to TextView and a getText().toString(). The Weibo test needs it too, so a small title helper reads it for any activity, and the QQ test uses it as well. The expected text "补充信息" stays in each test, so the check is the same string comparison as before.

For the Weibo test I considered extending the end of the QQ test instead of adding a new test. That would make one test register two users and depend on the QQ account being logged in when Weibo starts, which says nothing about a fresh Weibo user. A separate test starting from AppHarness.startMain is cleaner and mirrors the QQ one step for step. I keep the existing sina-type assertion at the end of the QQ test as it is, because it checks a different situation: a QQ user who is already logged in and opens a Weibo login. The new test repeats the type check on its own form.

The Weibo test registers "weibo@example.com" so it cannot clash with the demo account or the QQ test's "qq@example.com". After finishing registration it checks that the intent's token equals u.oauth.get("sina"), that the oauth keys print as [sina] so nothing was filed under qq by mistake, and that USER_ID holds the new id. Then it logs out through the helper, signs in with Weibo again and expects the same id on the screen that opens. This relies on the stub Weibo handing out the same token for the same app, as the comment in the QQ test says the stub Tencent does. That is probably true because the app code treats both alike, but it still has to be checked against the stub.

Take the repeated Weibo sign-in as an example. Today nothing runs past the first form: no user exists with a sina token, and any lookup of the server's users by sina would come back empty. With the new test the first sign-in leaves user "weibo@example.com" with oauth {sina=token}, the cleared device shows USER_ID "", and the second sign-in opens a main screen whose USER_ID is String.valueOf(u.id) with no form in between.

For the sina unbind I click the sina box once more after the QQ unbind and wait until BIND_STATUS holds 0 for sina. Then I assert that demo.oauth is empty. I add no second assertion on the toast text: the QQ unbind has already made "已取消绑定" the latest toast, so the same assertion after the sina click could not tell whether a new toast appeared. The existing toast assertion stays where it is, right after the QQ unbind, so nothing checked today is loosened.

As a worked example of that step: today the test ends with qq at 0, sina at 1 and demo.oauth.keySet() printing [sina]. With the extension, the last click leaves qq 0 and sina 0 in BIND_STATUS and an empty map on the server. A lambda that waited on the server alone could finish before the preference was written, so the wait is on the preference the app writes after the server answers. The emptiness check follows it.

The bound-account test logs in as demo, clicks only the QQ box and waits until demo.oauth contains qq and BIND_STATUS shows 1 for qq. It keeps the stored value as an Object, since I only need to compare it later and the map's value type does not matter for that. After logging out through the helper and clicking the QQ login button, the screen started asynchronously is taken with waitStarted and startNext and shown through the harness as a main screen. Its USER_ID must be String.valueOf(demo.id), and demo's qq token must be unchanged. The sign-in should find the existing account and should not have replaced the token or created anyone new. If the app instead sent the user to the registration form, showMain would probably fail to treat that screen as a main screen, and the test would fail as it should.

The lambdas stay legal. In the bind test main is assigned once. In the new test I keep main for the logged-in screen and give the logged-out and the signed-in screens their own names, so the waitFor lambda captures an effectively final variable. The Weibo test reassigns main but uses it only in ordinary calls, never inside a lambda. menu, user and the other static helpers keep their signatures, so the login, registration and setting tests that call RightMenuTest.menu still open the menu exactly as before. Every new call is to something this class already uses (the harness, the server store, Robolectric's activity builder and the shadows) or to the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the right-hand menu of the main screen against AppHarness's server: a stored user
- * whose session the server rejects, cache clearing and avatar upload, QQ and Weibo sign-in, and
- * binding those accounts. menu opens the menu and is also used by the login, registration and
- * setting tests; user and bind read the USER_INFOS and BIND_STATUS preferences the app writes.
+ * whose session the server rejects, cache clearing and avatar upload, QQ and Weibo sign-up and
+ * sign-in, binding and unbinding those accounts, and signing in through an account bound from the
+ * menu. menu opens the menu and is also used by the login, registration and setting tests;
+ * loggedOutMenu opens it on a new main screen with the stored user cleared; user and bind read
+ * the USER_INFOS and BIND_STATUS preferences the app writes.
  * Several steps wait on the server's asynchronous answers through AppHarness.waitFor or
  * waitStarted.
  */
@@ -53,6 +55,19 @@
 
 	static SharedPreferences user(Context c) {
 		return c.getSharedPreferences("USER_INFOS", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears the stored user and opens the menu of a new main screen, as on a logged-out device.
+	 * The new main screen is built after the clear, so it starts from the cleared preferences.
+	 */
+	static HTCCMainActivity loggedOutMenu(Context c) {
+		user(c).edit().clear().commit();
+		return menu(AppHarness.showMain(Robolectric.buildActivity(HTCCMainActivity.class).setup().get()));
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_titlebar_textcontent)).getText().toString();
 	}
 
 	@Test
@@ -106,7 +121,7 @@
 		// The next screen is started asynchronously, so waitStarted polls for it before startNext
 		// takes it.
 		RegistrationUI reg = AppHarness.startNext(waitStarted(main));
-		assertEquals("补充信息", ((TextView) reg.findViewById(R.id.tv_titlebar_textcontent)).getText().toString());
+		assertEquals("补充信息", title(reg));
 		String token = reg.getIntent().getStringExtra("token");
 		RegistrationUITest.fill(reg, "企鹅", "qq@example.com", "secret1", "secret1");
 		main = RegistrationUITest.finish(reg);
@@ -116,9 +131,7 @@
 		assertEquals(String.valueOf(u.id), user(main).getString("USER_ID", ""));
 
 		// logged out on this device, the same QQ account logs straight in
-		user(main).edit().clear().commit();
-		// A new main screen is built, so it starts from the cleared preferences.
-		main = menu(AppHarness.showMain(Robolectric.buildActivity(HTCCMainActivity.class).setup().get()));
+		main = loggedOutMenu(main);
 		main.findViewById(R.id.bt_login_by_qq).performClick();
 		// The stub Tencent gives the same token for the same app id, so the known account goes
 		// straight to a main screen with no registration form.
@@ -129,6 +142,30 @@
 		reg = AppHarness.startNext(waitStarted(again));
 		// A new Weibo account gets the registration form, marked with the type sina.
 		assertEquals("sina", reg.getIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void weiboNewUserSignsUpThenLogsInWithSameToken() {
+		HTCCMainActivity main = menu(AppHarness.startMain());
+		main.findViewById(R.id.bt_login_by_weibo).performClick();
+		RegistrationUI reg = AppHarness.startNext(waitStarted(main));
+		assertEquals("补充信息", title(reg));
+		assertEquals("sina", reg.getIntent().getStringExtra("type"));
+		String token = reg.getIntent().getStringExtra("token");
+		RegistrationUITest.fill(reg, "微博", "weibo@example.com", "secret2", "secret2");
+		main = RegistrationUITest.finish(reg);
+		Store.User u = AppHarness.SERVER.store.userByEmail("weibo@example.com");
+		// The server keeps the Weibo token under the key sina, and under nothing else.
+		assertEquals(token, u.oauth.get("sina"));
+		assertEquals("[sina]", u.oauth.keySet().toString());
+		assertEquals(String.valueOf(u.id), user(main).getString("USER_ID", ""));
+
+		// logged out on this device, the same Weibo account logs straight in
+		main = loggedOutMenu(main);
+		assertEquals("", user(main).getString("USER_ID", ""));
+		main.findViewById(R.id.bt_login_by_weibo).performClick();
+		HTCCMainActivity again = AppHarness.showMain(AppHarness.startNext(waitStarted(main)));
+		assertEquals(String.valueOf(u.id), user(again).getString("USER_ID", ""));
 	}
 
 	@Test
@@ -144,6 +181,30 @@
 		AppHarness.waitFor(() -> bind(main).getInt("qq", -1) == 0);
 		assertEquals("[sina]", demo.oauth.keySet().toString());
 		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
+
+		// Unbinding sina as well leaves no account bound on the server.
+		main.findViewById(R.id.cb_sina_bind_status).performClick();
+		AppHarness.waitFor(() -> bind(main).getInt("sina", -1) == 0);
+		assertEquals(0, bind(main).getInt("qq", -1));
+		assertTrue(demo.oauth.isEmpty());
+	}
+
+	@Test
+	public void accountBoundFromMenuLogsInWithQqWithoutRegistration() {
+		HTCCMainActivity main = AppHarness.login(AppHarness.startMain(), "demo@example.com", "123456");
+		Store.User demo = AppHarness.SERVER.store.userByEmail("demo@example.com");
+		menu(main).findViewById(R.id.cb_qq_bind_status).performClick();
+		AppHarness.waitFor(() -> demo.oauth.containsKey("qq") && bind(main).getInt("qq", -1) == 1);
+		Object token = demo.oauth.get("qq");
+
+		// logged out on this device, QQ sign-in finds the demo account the token was bound to
+		HTCCMainActivity out = loggedOutMenu(main);
+		assertEquals("", user(out).getString("USER_ID", ""));
+		out.findViewById(R.id.bt_login_by_qq).performClick();
+		HTCCMainActivity again = AppHarness.showMain(AppHarness.startNext(waitStarted(out)));
+		assertEquals(String.valueOf(demo.id), user(again).getString("USER_ID", ""));
+		// Signing in keeps the bound token rather than replacing it.
+		assertEquals(token, demo.oauth.get("qq"));
 	}
 
 	static SharedPreferences bind(Context c) {
